Sliding the pay button almost all the way and letting go does not confirm anything. The button springs back to the start and no completion is reported, so a user who stops a few pixels short of the end has to drag the whole way again. Screens using the control should be able to opt in to a more forgiving behaviour: a release past a chosen share of the track carries the button to the end and confirms. The control should still block input meanwhile. The current strict behaviour must remain the default.

Today a slide completes only through the MOVE path. Once a MOVE has clamped leftMargin to exactly maxLeftMargin, the next MOVE sees the equality, sets slideCompleted, calls animateOut(true) and reports onSlideButtonSlideCompleted. Any other ending goes through the ACTION_UP / ACTION_CANCEL branch. That branch sorts the gesture into a tap, which bounces, or anything else, which calls animateOut(false) and sends the button back to 0. This second case includes a release just short of the end, so the only way to confirm is to keep the finger down until it reaches the far edge.

What I want is an opt-in fraction of the track. A release at or past that fraction finishes the slide instead of returning. I store it in a float field that defaults to 1, with a public setter. The helper treats the feature as active only when the fraction lies strictly between 0 and 1. The default therefore leaves every current gesture exactly as it is. That matters because BillFragment only sets a listener and should see no difference unless it asks for one. A fraction of 0 or below would make every non-tap release confirm, which is never what a caller means. So values outside the open interval simply switch the feature off. The setter does not throw for them.

The release check sits in the UP branch, after the tap test and before the fallback animateOut(false). It requires event.getAction() == MotionEvent.ACTION_UP, because a CANCEL means the gesture was taken away from the button and must not confirm a payment. The helper also requires isSlidingEnabled and maxLeftMargin > 0. When sliding is disabled the margin is capped at buttonHalfWidth, and only a drag past that cap ends in animateOut(false) with animationPending set, so its UP is rejected only if it arrives before that 250 ms return ends. The explicit check is what keeps other disabled releases from confirming. The maxLeftMargin guard covers a root that is not wider than the button, where any threshold would round to 0.

For the finishing motion I considered calling the completion callback right away on release and then animateOut(true), as the MOVE path does. That would jump visually, though, because the button would sit short of the end for two seconds. Instead a new animateToEnd method runs a local ValueAnimator from the current leftMargin to maxLeftMargin. It uses the same DecelerateInterpolator and ANIM_OUT_DURATION as animateOut, and it keeps the stretcher at buttonWidth plus the margin on every frame. When it ends, it does exactly what the MOVE completion does: animateOut(true) followed by the listener. The button therefore rests at the end for the same delay and returns the same way.

animationPending must cover the whole sequence. animateToEnd sets it at the start. Its end listener calls animateOut(true), which sets it again before the old value could be read as false. Only animateOut's end clears it. During the carry, the delay and the return, the touch listener and the intercept listener both reject input, just as they do across the two halves of a bounce. This is the same chaining pattern as animateBounce into animateBounceBack.

The animator relies on maxLeftMargin and buttonWidth as they were measured on ACTION_DOWN of the same gesture. That is correct here, because the UP can only reach this branch after that DOWN. A layout change in between would also affect the MOVE path the same way.

Take a root 600 px wide and a button 120 px wide, so maxLeftMargin is 480, and set a fraction of 0.8, giving a threshold of Math.round(384f) = 384. A finger released at margin 400 currently triggers animateOut(false): the button decelerates from 400 to 0 and no callback fires. With the new lines, the button decelerates from 400 to 480 over 250 ms. Then onSlideButtonSlideCompleted fires and, after the 2 s delay, the button returns to 0. A release at margin 300 is below 384 and still returns with no callback, as today. With the default of 1 both releases return, unchanged.

One observable difference for an opted-in caller is timing. On this path the completion callback arrives when the carry animation ends, roughly 250 ms after release. It does not arrive during the gesture as on the MOVE path. The accessibility mode is untouched: the button is GONE there, the label click goes through onAccessibilityClick, and no release ever happens.

Some comments become incomplete. The class header says the animate* methods only drive the values back to zero and that animationPending is set by return or bounce animations. The doc on interceptTouchEventListener says the same. Both now need to mention the finishing animation. The header should also say that a release past the configured fraction can finish the slide.

A test should pin down several things. The default fraction never completes on release. A fraction of 0.8 completes on ACTION_UP at 400 of 480 and not at 300. ACTION_CANCEL at 400 never completes. Disabled sliding never completes. Touches during the carry are consumed without moving the button. The callback is reported exactly once per finished slide.

@@ -3,8 +3,10 @@
  * a "stretcher" view behind it grows to match, and a completion callback fires once the end is
  * reached. The button touch listener moves the button through its leftMargin, always keeping
  * stretcher width equal to buttonWidth plus that margin, and the animate* methods later drive the
- * same two values back to zero. A shared animationPending flag, set by each return or bounce
- * animation and cleared when it ends, makes the touch listener and the root's intercept listener
+ * same two values back to zero. Optionally, a release past a configured fraction of the track
+ * carries the button on to the end and completes the slide. A shared animationPending flag, set by
+ * each return, bounce or finishing animation and cleared when it ends, makes the touch listener
+ * and the root's intercept listener
  * reject input meanwhile. A separate infinite animator moves animatedView across the track while
  * sliding is enabled; it is stopped on detach and restarted on attach. With touch exploration on,
  * initUI hides the drag parts and the label becomes a plain clickable area.
@@ -95,10 +97,15 @@
      */
     private boolean slideCompleted = false;
     private boolean animationPending = false;
+    /**
+     * Fraction of the track past which releasing the button finishes the slide on its own. Only
+     * values strictly between 0 and 1 are active; the default of 1 requires dragging to the end.
+     */
+    private float releaseCompletionFraction = 1f;
 
     /**
      * Hands animationPending to the root layout as its intercept decision, so it answers true
-     * exactly while a return or bounce animation is pending or running.
+     * exactly while a return, bounce or finishing animation is pending or running.
      */
     private TouchInterceptorLayout.InterceptTouchEventListener interceptTouchEventListener =
             event -> animationPending;
@@ -224,6 +231,11 @@
                         listener.onSlideButtonClickWhenDisabled();
                         animateOut(false);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && shouldCompleteOnRelease(buttonLayoutParams.leftMargin)) {
+                    // Released close enough to the end: carry the button the rest of the way and
+                    // report completion once it arrives.
+                    animateToEnd();
                 } else {
                     animateOut(false);
                 }
@@ -281,6 +293,15 @@
 
     public void setListener(SlideButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a release past the given fraction of the track complete the slide by animating the
+     * button to the end. Values outside the open range 0..1, including the default of 1, turn this
+     * off so the button must be dragged all the way.
+     */
+    public void setReleaseCompletionFraction(float fraction) {
+        releaseCompletionFraction = fraction;
     }
 
     /**
@@ -509,6 +530,61 @@
     }
 
     /**
+     * True when a release at the given margin should finish the slide: the feature is active,
+     * sliding is enabled and the margin has reached the configured share of maxLeftMargin.
+     */
+    private boolean shouldCompleteOnRelease(int leftMargin) {
+        return isSlidingEnabled
+                && releaseCompletionFraction > 0f
+                && releaseCompletionFraction < 1f
+                && maxLeftMargin > 0
+                && leftMargin >= Math.round(maxLeftMargin * releaseCompletionFraction);
+    }
+
+    /**
+     * Carries the button from its current margin to maxLeftMargin, then behaves like a slide that
+     * reached the end: the delayed return starts and completion is reported. animateOut() sets
+     * animationPending again before this one could clear it, so input stays blocked throughout.
+     */
+    private void animateToEnd() {
+        animationPending = true;
+
+        ValueAnimator animator = ValueAnimator.ofInt(
+                ((FrameLayout.LayoutParams) binding.button.getLayoutParams()).leftMargin,
+                maxLeftMargin);
+
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(ANIM_OUT_DURATION);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                FrameLayout.LayoutParams buttonLayoutParams =
+                        (FrameLayout.LayoutParams) binding.button.getLayoutParams();
+                FrameLayout.LayoutParams stretcherLayoutParams =
+                        (FrameLayout.LayoutParams) binding.stretcher.getLayoutParams();
+
+                buttonLayoutParams.leftMargin = (int) valueAnimator.getAnimatedValue();
+                stretcherLayoutParams.width = buttonWidth + buttonLayoutParams.leftMargin;
+                binding.button.setLayoutParams(buttonLayoutParams);
+                binding.stretcher.setLayoutParams(stretcherLayoutParams);
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animateOut(true);
+                if (listener != null) {
+                    listener.onSlideButtonSlideCompleted();
+                }
+            }
+        });
+
+        animator.start();
+    }
+
+    /**
      * In accessibility mode one click stands for a whole slide: enabled reports completion
      * directly, disabled reports a blocked slide.
      */
